The touch gestures in the launcher test driver always go to the first window, even when the label being dragged is in a dialog or menu on top. Such a drag presses on whatever lies behind it. A gesture also runs from press to release in one go, so a test cannot check what the screen shows while the finger is still down. Swipes and drags should be able to act in the window that shows a given text, and tests should be able to run checks before the finger lifts, including during a long press that never moves. Existing calls should keep working unchanged.

There are two gaps in the gesture helpers, and they come from the same place. Both swipe and drag begin with roots().first(), build a local event function around that view, and send everything from ACTION_DOWN to ACTION_UP before they return. The choice of view and the unbroken run of events are fixed inside each function, so a caller has no say in either.

The wrong window matters most in drag. It takes its coordinates from node(from), and node searches nodes(), which flattens the semantics trees of all roots and keeps the last match. So the label may well come from a window on top, while the touch goes to the first root. Suppose a label sits in a second window with its centre at (100, 200). Today the press goes to (100, 200) in the first window, where something else or nothing at all may be. With the new lines the press goes to (100, 200) in the second window, which is the one the coordinates belong to.

To find that window I need the view as well as the node. The tree walk inside nodes() already starts from a view, so I split it into a per-view walk, nodesIn, and let nodes() flatten that over all roots. The order is the same, root by root and parent before child. The new rootWith then takes the last root that contains the text. Since nodes() lists the roots in order, the last matching node is always in the last matching root, so the two lookups agree on the window without comparing node instances.

Once drag knows two windows, there is the case where the target is in a different one, such as dragging an item out of a dialog onto the home screen. boundsInRoot is relative to each node's own root, so the two centres cannot be mixed. I shift the target centre by the difference between the two views' positions on screen. Say the source window is at (40, 300) and the target's centre is (500, 900) in a window at (0, 0). The end point then becomes (460, 600) in the source window, which is the same spot on screen. Today it would be (500, 900) sent to the first window.

When both labels share a window, the difference in position is zero and the end point is exactly the centre, as now. I compute the difference first and add it afterwards, so no float rounding slips into the common case. Overshoot is applied after the shift, so it still means a fraction of the real way between the two nodes.

For swipe there is no label to go by, so the window has to be asked for. An optional text names any label in the wanted window, and without it the first root stays the default. The path is still taken from the view's size. In a view 1000 high, an upward swipe runs from 700 to 300 as before. If the named window is smaller, the swipe covers the same share of that smaller height.

The second gap is looking while the finger is down. I considered separate begin and end calls that tests pair up themselves, but a forgotten release would leave a gesture hanging and every test would have to carry some state. An optional lambda as the last parameter keeps the gesture in one call and reads well at the call site. It runs after the last move and before ACTION_UP, which is when a drop target or a half-open drawer should be showing.

Before the lambda runs, the screen has to catch up with the last move, so the driver settles first. I only do that when a check is passed. A call without one must not gain an extra pause between the last move and the release, because that could change what the app makes of the gesture.

The timing of a swipe needs some care. The present code gives its events fixed times, down plus 16 per step and the release at down plus 176, whereas drag reads SystemClock.uptimeMillis() for each event. If both used the clock, a swipe's measured speed could change whenever the looper moves the clock by more than one frame. So the shared sender takes an event time that defaults to the clock, and swipe keeps passing its own.

When a swipe is held, its release must not carry a time from before the check. The hold therefore returns how long it took, and the release adds that to its fixed time. If a hold takes 400 ms, the release is at down plus 576; with no check the hold is 0 and the release stays at 176. The finger has been resting by then, so a held swipe ends without a fling. That is what a real finger would do, and the comment on swipe says so.

The sending code is the same in both functions apart from that time, so it moves into one small class that keeps its view and down time. Keeping the view is more than tidiness. A long press may open a menu in a new window while the finger is down, and the later events must still go to the view that got ACTION_DOWN. Choosing the window anew for each event would break the gesture halfway.

A press that never moves is missing too. A drag onto the same label would come close, but it still sends ten moves, which an app may take as the start of a drag. I add a touch-driven long press that goes down, waits past the long press timeout, runs the check and lifts. It waits the same getLongPressTimeout() plus 100 that drag waits, from one shared place. The file comment now says which helpers call semantics actions and which send touches, since tests have to choose between the two.

If a check fails, its exception leaves the helper with the finger still down. I leave it that way on purpose. Lifting the finger in a finally block would run the app's drop handling after the failure, and a second exception from there could hide the assertion that matters. The test is over at that point in any case.

New parameters are all optional and come after the existing ones, so swipe(up = true) and drag with or without an overshoot compile as they do today and, for labels in the first window, send the same events. A test for this should drag inside a dialog and check that the dialog reacts, assert from within a hold that the drag state is visible and gone after release, and open a menu by a still press, checking it before the finger lifts.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -28,6 +29,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 // Drives the real MainActivity through Robolectric and the Compose semantics tree.
+// click, longClick and typeInto call semantics actions; longPress, swipe and drag send touches to a window.
 
 internal val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
@@ -113,10 +115,12 @@
 private fun allViews(view: View): List<View> =
     listOf(view) + ((view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { allViews(group.getChildAt(it)) } } ?: emptyList())
 
-private fun nodes(): List<SemanticsNode> = roots().flatMap { view ->
+private fun nodes(): List<SemanticsNode> = roots().flatMap { nodesIn(it) }
+
+private fun nodesIn(view: View): List<SemanticsNode> {
     val root = (view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
     fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-    walk(root)
+    return walk(root)
 }
 
 private fun SemanticsNode.labels(): List<String> =
@@ -128,6 +132,20 @@
 
 private fun node(text: String): SemanticsNode =
     nodes().lastOrNull { text in it.labels() } ?: error("No node \"$text\" in ${allTexts()}")
+
+/** The Compose view of the window that holds the node which node(text) finds. */
+private fun rootWith(text: String): View =
+    roots().lastOrNull { root -> nodesIn(root).any { text in it.labels() } } ?: error("No window shows \"$text\" in ${allTexts()}")
+
+private fun View.positionOnScreen(): Offset {
+    val position = IntArray(2)
+    getLocationOnScreen(position)
+    return Offset(position[0].toFloat(), position[1].toFloat())
+}
+
+/** The center of the node with this text in the coordinates of the view, also if the node is in another window. */
+private fun centerIn(view: View, text: String): Offset =
+    node(text).boundsInRoot.center + (rootWith(text).positionOnScreen() - view.positionOnScreen())
 
 private fun SemanticsNode.upTo(predicate: (SemanticsNode) -> Boolean): SemanticsNode? {
     var current: SemanticsNode? = this
@@ -151,6 +169,18 @@
 internal fun longClick(text: String) {
     val target = node(text).upTo { SemanticsActions.OnLongClick in it.config } ?: error("\"$text\" has no long click")
     target.config[SemanticsActions.OnLongClick].action?.invoke()
+    settle()
+}
+
+/** A long press on one node that never moves, as real MotionEvents. whileHeld runs before the finger lifts. */
+internal fun longPress(text: String, whileHeld: (() -> Unit)? = null) {
+    val view = rootWith(text)
+    val at = centerIn(view, text)
+    val finger = Finger(view)
+    finger.send(MotionEvent.ACTION_DOWN, at)
+    finger.waitForLongPress()
+    finger.hold(whileHeld)
+    finger.send(MotionEvent.ACTION_UP, at)
     settle()
 }
 
@@ -163,36 +193,64 @@
     settle()
 }
 
-internal fun swipe(up: Boolean) {
-    val view = roots().first()
+/** One finger on one view. It stays with that view until it lifts, even if another window opens meanwhile. */
+private class Finger(private val view: View) {
+    val downTime = SystemClock.uptimeMillis()
+
+    fun send(action: Int, at: Offset, time: Long = SystemClock.uptimeMillis()) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, at.x, at.y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    }
+
+    fun waitForLongPress() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+    }
+
+    /** Lets the screen react, then runs the check with the finger still down. Returns the milliseconds it took, 0 without a check. */
+    fun hold(check: (() -> Unit)?): Long {
+        if (check == null) return 0L
+        val since = SystemClock.uptimeMillis()
+        settle()
+        check()
+        return SystemClock.uptimeMillis() - since
+    }
+}
+
+/** The point after this many of the ten steps from start to end. */
+private fun pointAt(step: Int, start: Offset, end: Offset): Offset = start + (end - start) * step.toFloat() / 10f
+
+/**
+ * A swipe over the first window, or over the one that shows the text inWindowOf. whileHeld runs before
+ * the finger lifts; the finger has come to rest by then, so such a swipe ends without a fling.
+ */
+internal fun swipe(up: Boolean, inWindowOf: String? = null, whileHeld: (() -> Unit)? = null) {
+    val view = if (inWindowOf == null) roots().first() else rootWith(inWindowOf)
     val x = view.width / 2f
-    val fromY = view.height * if (up) 0.7f else 0.3f
-    val toY = view.height * if (up) 0.3f else 0.7f
-    val down = SystemClock.uptimeMillis()
-    fun event(action: Int, y: Float, time: Long) = MotionEvent.obtain(down, time, action, x, y, 0).also {
-        view.dispatchTouchEvent(it)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    }
-    event(MotionEvent.ACTION_DOWN, fromY, down)
-    for (step in 1..10) event(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10, down + step * 16)
-    event(MotionEvent.ACTION_UP, toY, down + 11 * 16)
-    settle()
-}
-
-/** A long press on one node, then a drag onto another (past it by overshoot times the way), as real MotionEvents. */
-internal fun drag(from: String, to: String, overshoot: Float = 0f) {
-    val view = roots().first()
-    val start = node(from).boundsInRoot.center
-    val end = node(to).boundsInRoot.center.let { it + (it - start) * overshoot }
-    val down = SystemClock.uptimeMillis()
-    fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also {
-        view.dispatchTouchEvent(it)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-    }
-    event(MotionEvent.ACTION_DOWN, start.x, start.y)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-    for (step in 1..10) event(MotionEvent.ACTION_MOVE, start.x + (end.x - start.x) * step / 10, start.y + (end.y - start.y) * step / 10)
-    event(MotionEvent.ACTION_UP, end.x, end.y)
+    val start = Offset(x, view.height * if (up) 0.7f else 0.3f)
+    val end = Offset(x, view.height * if (up) 0.3f else 0.7f)
+    val finger = Finger(view)
+    // Fixed event times keep the speed of the swipe the same, however far the looper moves the clock.
+    finger.send(MotionEvent.ACTION_DOWN, start, finger.downTime)
+    for (step in 1..10) finger.send(MotionEvent.ACTION_MOVE, pointAt(step, start, end), finger.downTime + step * 16)
+    val held = finger.hold(whileHeld)
+    finger.send(MotionEvent.ACTION_UP, end, finger.downTime + 11 * 16 + held)
+    settle()
+}
+
+/**
+ * A long press on one node, then a drag onto another (past it by overshoot times the way), as real
+ * MotionEvents to the window of the first node. whileHeld runs at the end of the way, before the finger lifts.
+ */
+internal fun drag(from: String, to: String, overshoot: Float = 0f, whileHeld: (() -> Unit)? = null) {
+    val view = rootWith(from)
+    val start = centerIn(view, from)
+    val end = centerIn(view, to).let { it + (it - start) * overshoot }
+    val finger = Finger(view)
+    finger.send(MotionEvent.ACTION_DOWN, start)
+    finger.waitForLongPress()
+    for (step in 1..10) finger.send(MotionEvent.ACTION_MOVE, pointAt(step, start, end))
+    finger.hold(whileHeld)
+    finger.send(MotionEvent.ACTION_UP, end)
     settle()
 }
 
